Only the bass setting survives an app restart. The class already defines preference keys for the virtualizer switch and strength, but nothing reads or writes them. It has no storage at all for the five equalizer bands it counts, so those screens start from scratch every launch. Please let the virtualizer flag, the virtualizer strength and each band level be saved and read back through the same preferences file as bass. Add one call that puts every sound effect back to its defaults. Bass behaviour and its stored keys must stay exactly as they are.

Today the class hands out one cached SharedPreferences file, named by MM_secrets, and one cached editor. Only two settings go through them: the bass enable flag, under MM_isBassEnable, and the bass level, under MM_Bass. Each setter puts a value on the shared editor and calls commit. Each getter reads with a default of false or 0. The equalizer screen probably relies on that: it stores the knob position times ten through setBass and turns it back into a knob position by dividing by ten and subtracting one.

The gap is plain from the constants. MM_isVirtulizer and MM_Virtulizer are declared right under the bass keys, yet no method uses them. EQUALIZER_SEEKBAR_COUNT says there are five equalizer sliders, but no key or method keeps their positions. Any code that wants to remember these settings either writes to preferences by itself or does not remember them. Either way the persistence layer covers one effect out of three.

I want the virtualizer pair to follow the bass pair exactly. setIsVirtulizer and getIsVirtulizer will mirror setIsBassEnable and getIsBassEnable, with a Boolean parameter and a false default. setVirtulizer and getVirtulizer will mirror setBass and getBass, with an int and a 0 default. They use the keys that already exist, so the stored names are the ones the original author chose. Making them look the same as the bass methods lets callers switch from one effect to another without learning a second style.

One thing still needs checking. MM_Virtulizer has the same string value, "visualizer", as MM_secrets_virtualizer. If some other code probably writes a non-int under that name into the same "secrets" file, getVirtulizer would fail with a ClassCastException. I will read it with getInt to match the bass level. Before relying on it, I have to confirm that nothing else stores a different type under that name.

The bands need new keys. I will add one prefix constant, MM_Band with the value "Band", and build each key by appending the band index. Band 2 is then stored as "Band2". I prefer this to five separate constants because the band count already lives in EQUALIZER_SEEKBAR_COUNT. A loop over that count then serves every bulk operation, and nothing can fall out of step if the count changes. These keys are new, so no saved data depends on their format.

Key building goes into one private helper, bandKey, next to getEditor. It accepts only indices from 0 to EQUALIZER_SEEKBAR_COUNT - 1 and throws IllegalArgumentException otherwise. Without the check, a call like setBandLevel with band 5 would write "Band5", which no reader ever looks at. The slider would then silently fail to restore, and that kind of bug is hard to trace. Failing loudly at the call is better. Since no caller uses the band methods yet, the exception cannot break anything that works today.

For single bands there are setBandLevel and getBandLevel, the latter with a default of 0. Zero is the natural default for a band because it means a flat response. It also matches the 0 that getBass already returns for an unset level.

A screen usually restores or saves all sliders at once, so I also want setBandLevels and getBandLevels working on an int array. setBandLevels puts every level on the editor and commits once. Calling setBandLevel five times would commit five times, each a synchronous disk write. The array has to be exactly EQUALIZER_SEEKBAR_COUNT long; a null or wrong-length array throws IllegalArgumentException. Quietly writing a partial set would leave old values mixed with new ones. getBandLevels always returns a fresh array of length EQUALIZER_SEEKBAR_COUNT, filled from the single cached preferences object.

resetEffects removes the bass flag and level, the virtualizer flag and strength, and every band key from the shared editor, then commits once. I chose remove over writing the defaults back. That way each getter's own default decides the reset value, and the file does not fill up with entries that carry no information. After a reset, getIsBassEnable and getIsVirtulizer return false, and getBass, getVirtulizer and every band level return 0.

There is an edge case in the shared editor. The editor is a single cached object, so any puts that some other caller left uncommitted are written out by the next commit from any of these methods. resetEffects is no exception. That is how setBass already behaves, and I am keeping the caching model rather than switching the new methods to fresh editors. Mixing a fresh editor with the cached one would let a later commit on the cached editor write back values that resetEffects had just removed. The comment on the bass setter says the commit result is ignored, and that holds for the new methods too.

Two examples show the difference. Take setBandLevel with band 2 and level -300, followed by getBandLevels. Today there is no way to do this at all. With the new methods, the key "Band2" holds -300 and the array comes back as 0, 0, -300, 0, 0. Next, take a saved bass of 800, the value the equalizer test expects. Today getBass returns 800 until something overwrites it, and there is no single call to clear it. After resetEffects, getBass returns 0, and getIsBassEnable returns false even if it was true before. The equalizer screen would then compute 0 / 10 - 1 = -1 as the knob position. That is the same result a fresh install gives today, so the reset does not create a new state for that screen.

Several comments need updating. The file header currently says only the bass setters and getters go through the cached file. That becomes false, so I will extend it to the virtualizer and band accessors and mention resetEffects. I will also add a short comment to EQUALIZER_SEEKBAR_COUNT saying it now also bounds the stored band indices, so anyone changing it knows that storage depends on it.

Nothing existing changes. The bass methods keep their code, keys and defaults. The SONG_LIST enum, page constants and user strings are not touched. The lines that compute knob positions from getBass still compile and get the same values.

Tests should cover the following. A fresh preferences file gives false and 0 for both virtualizer getters and an all-zero band array. A set of virtualizer strength and flag reads back. setBandLevels followed by getBandLevels round-trips all five values, including negative ones. Band indices -1 and EQUALIZER_SEEKBAR_COUNT throw, and so does a four-element array. resetEffects brings bass, virtualizer and bands back to their defaults. The existing test set-up that nulls Constant.sp and Constant.editor keeps every case isolated.

@@ -2,7 +2,8 @@
  * Holds app-wide values: kinds of song list, pager page indices and tags, preference key names,
  * and mutable static user and device strings. getSharedPref and getEditor lazily create one
  * SharedPreferences file, named by MM_secrets, and one editor, and cache both in static fields.
- * The bass setters and getters go through that cached file.
+ * The bass, virtualizer and equalizer band setters and getters go through that cached file, and
+ * resetEffects clears all of those sound effect settings at once.
  */
 package com.Fensabex.Browser.musicplayer.Object;
 
@@ -38,6 +39,9 @@
 	 */
 	public static final int PAGE_COUNT=5;
 	public static final int PULSE_PAGE=4;
+	/**
+	 * Number of equalizer bands. Stored band levels are indexed 0 to EQUALIZER_SEEKBAR_COUNT - 1.
+	 */
 	public static final int EQUALIZER_SEEKBAR_COUNT=5;
 	/* Page value ends here */
 
@@ -92,6 +96,11 @@
 	public static final String MM_isVirtulizer="isvisualizerenable";
 	public static final String MM_Virtulizer = "visualizer";
 
+	/**
+	 * Prefix of the keys holding equalizer band levels; the band index is appended.
+	 */
+	public static final String MM_Band = "Band";
+
    public static final String MM_secrets = "secrets";
 	public static final String MM_secrets_virtualizer="visualizer";
 
@@ -129,6 +138,18 @@
    }
 
    /**
+    * Builds the preference key for one equalizer band. Only indices 0 to
+    * EQUALIZER_SEEKBAR_COUNT - 1 are accepted; anything else throws
+    * IllegalArgumentException instead of writing a key no reader looks at.
+    */
+   private static String bandKey(int band){
+      if(band < 0 || band >= EQUALIZER_SEEKBAR_COUNT){
+         throw new IllegalArgumentException("Invalid equalizer band: " + band);
+      }
+      return MM_Band + band;
+   }
+
+   /**
     * commit writes synchronously and returns a success flag, which is ignored here.
     */
    public static void setIsBassEnable(Context con,Boolean isBassEnable){
@@ -143,6 +164,18 @@
       return Constant.getSharedPref(con).getBoolean(MM_isBassEnable,false);
    }
 
+   public static void setIsVirtulizer(Context con,Boolean isVirtulizer){
+      Constant.getEditor(con).putBoolean(MM_isVirtulizer,isVirtulizer);
+      Constant.getEditor(con).commit();
+   }
+
+   /**
+    * Returns false if the key has never been written.
+    */
+   public static boolean getIsVirtulizer(Context con){
+      return Constant.getSharedPref(con).getBoolean(MM_isVirtulizer,false);
+   }
+
    public static void setBass(Context con,int bass){
       Constant.getEditor(con).putInt(MM_Bass,bass);
       Constant.getEditor(con).commit();
@@ -155,4 +188,76 @@
       return Constant.getSharedPref(con).getInt(MM_Bass,0);
    }
 
+   public static void setVirtulizer(Context con,int virtulizer){
+      Constant.getEditor(con).putInt(MM_Virtulizer,virtulizer);
+      Constant.getEditor(con).commit();
+   }
+
+   /**
+    * Returns 0 if no virtualizer strength has been stored.
+    */
+   public static int getVirtulizer(Context con){
+      return Constant.getSharedPref(con).getInt(MM_Virtulizer,0);
+   }
+
+   /**
+    * Stores the level of one band; throws IllegalArgumentException for a band outside
+    * 0 to EQUALIZER_SEEKBAR_COUNT - 1.
+    */
+   public static void setBandLevel(Context con,int band,int level){
+      String key = bandKey(band);
+      Constant.getEditor(con).putInt(key,level);
+      Constant.getEditor(con).commit();
+   }
+
+   /**
+    * Returns 0, a flat band, if no level has been stored for this band.
+    */
+   public static int getBandLevel(Context con,int band){
+      return Constant.getSharedPref(con).getInt(bandKey(band),0);
+   }
+
+   /**
+    * Stores all band levels with a single commit. The array must hold exactly
+    * EQUALIZER_SEEKBAR_COUNT levels, otherwise IllegalArgumentException is thrown.
+    */
+   public static void setBandLevels(Context con,int[] levels){
+      if(levels == null || levels.length != EQUALIZER_SEEKBAR_COUNT){
+         throw new IllegalArgumentException("Expected " + EQUALIZER_SEEKBAR_COUNT + " band levels");
+      }
+      android.content.SharedPreferences.Editor bandEditor = Constant.getEditor(con);
+      for(int i = 0; i < levels.length; i++){
+         bandEditor.putInt(bandKey(i),levels[i]);
+      }
+      bandEditor.commit();
+   }
+
+   /**
+    * Returns a new array of EQUALIZER_SEEKBAR_COUNT levels; unset bands read as 0.
+    */
+   public static int[] getBandLevels(Context con){
+      android.content.SharedPreferences prefs = Constant.getSharedPref(con);
+      int[] levels = new int[EQUALIZER_SEEKBAR_COUNT];
+      for(int i = 0; i < levels.length; i++){
+         levels[i] = prefs.getInt(bandKey(i),0);
+      }
+      return levels;
+   }
+
+   /**
+    * Removes the stored bass, virtualizer and band settings with a single commit, so every
+    * getter above falls back to its default.
+    */
+   public static void resetEffects(Context con){
+      android.content.SharedPreferences.Editor effectEditor = Constant.getEditor(con);
+      effectEditor.remove(MM_isBassEnable);
+      effectEditor.remove(MM_Bass);
+      effectEditor.remove(MM_isVirtulizer);
+      effectEditor.remove(MM_Virtulizer);
+      for(int i = 0; i < EQUALIZER_SEEKBAR_COUNT; i++){
+         effectEditor.remove(bandKey(i));
+      }
+      effectEditor.commit();
+   }
+
 }
